In detailed mode, tapping the span on a resolved history record shows only a single state string, so the user cannot see what the value changed from and to. Let callers ask for the new and old values on resolved records too, while existing callers keep today's message.

The span shows the new value beside the old one only when `showDetails && !isResolved` holds. A resolved record therefore always falls through to the single state string, whatever `showDetails` says. Nothing about the data forces this: `newValue` and `oldValue` are both computed from the matching entry before the condition is checked. The comparison is ready for a resolved record, but the caller has no means of requesting it.

I could drop `!isResolved` from the condition, but that would change the message for every resolved record already shown in detailed mode, and the comment there says that a resolved record skips the comparison even when `showDetails` is true. Passing `isResolved = false` for a resolved record would also produce the comparison, but it would misstate the record. A separate option, `compareWhenResolved`, keeps the two facts apart. It goes last in the constructor and defaults to false, so the construction in `RequestHistoryUtil` still compiles and gets the same result.

Take a matching entry whose current value is "Closed" and whose previous value is "Open", with `showDetails` and `isResolved` both true. The present condition is false, so the user sees one state. With `compareWhenResolved` set to true, the new condition is true and the comparison template receives both values, each after `withPrefix(prefix)`. If the option is left out, the condition is false as before. If `showDetails` is false, the option has no effect, because detailed mode remains a requirement for any comparison. For an unresolved record the option makes no difference either.

The header comment and the comment above the condition both describe resolved records as never compared, so both need to mention the option. A test should pin down the resolved, detailed case with the option on and off, and also check that the option alone, without `showDetails`, still gives the single state. Whether `RequestHistoryUtil` should turn the option on for some fields is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable span that looks up the diff entry for fieldName in the history record and
  * shows a message through the request util's data provider, with title applied through withPrefix.
- * An unresolved record in detailed mode shows the new value beside the old one. Every other case
- * shows a single state string.
+ * An unresolved record in detailed mode shows the new value beside the old one. A resolved record
+ * in detailed mode does so only when compareWhenResolved is set. Every other case shows a single
+ * state string.
  */
 package com.calvodex.sdp.ondemand.history.utils
 
@@ -25,7 +26,10 @@
     private val isResolved: Boolean,
     private val application: Application,
     private val label: String,
-    private val fieldValue: String
+    private val fieldValue: String,
+    // Lets a resolved record show the new value beside the old one as well. It only matters when
+    // showDetails is true, and it makes no difference for an unresolved record.
+    private val compareWhenResolved: Boolean = false
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         // Only the first entry whose field matches is used. If there is no diff list or no match,
@@ -36,8 +40,10 @@
             val newValue = diff.currentValue.jsonToString().withPrefix(prefix)
             val oldValue = diff.previousValue.jsonToString().withPrefix(prefix)
 
-            // A resolved record skips the comparison even when showDetails is true.
-            if (showDetails && !isResolved) {
+            // A resolved record skips the comparison even when showDetails is true, unless the
+            // caller asked for it through compareWhenResolved.
+            val showComparison = showDetails && (!isResolved || compareWhenResolved)
+            if (showComparison) {
                 application.getString(
                     R.string.template_add_two_quotes,
                     label,
